The clubs repository keeps the visitor and partner club lists on the device, but it records nothing about when either list was saved. A caller cannot tell whether the cached lists are from a minute ago or from weeks ago, so it must refetch every time or trust data that may be stale. Each saved list should carry the time it was saved. Callers should be able to read that time and ask whether a list is older than an age they choose. Existing saves, lookups and stored JSON should keep working as they do today.

The repository writes each audience's club list as one JSON string into a private SharedPreferences file, under the key CLUBS_VISITORS or CLUBS_PARTNERS. The read methods and the two by-id lookups parse that string back with Gson. When nothing has been saved, the empty default makes Gson return null, and the by-id lookups turn that into a null club. The whole design is a local cache for lists that come from somewhere else, probably a network call made by a presenter.

A cache like this needs to know its own age, and that is what is missing. saveForVisitors and saveForPartners each write only the JSON string. No later call can learn when that string was written, so the repository cannot tell a caller whether its lists are recent enough to show or should be fetched again. The class comment itself calls these stored lists, so the gap belongs to this class and not to its callers. I know of one caller: the club details fragment builds the repository from the activity and hands it on. Whatever sits behind that fragment has no way to make a freshness decision today.

My plan is to record a save time next to each list and expose it in two forms: the raw time, and a yes-or-no answer to "is this list older than N milliseconds". I add two new keys, CLUBS_VISITORS_SAVED_AT and CLUBS_PARTNERS_SAVED_AT, holding System.currentTimeMillis() from the moment of the save. They are new keys beside the existing ones. The JSON under CLUBS_VISITORS and CLUBS_PARTNERS keeps its exact format, so data already on devices still reads as before and nothing that depends on those strings changes.

I considered wrapping the list and its time in one JSON object under the existing key. That would change the stored format: lists saved before the change would no longer parse as a List<Club>, and every reader in this file would have to handle both shapes. A separate long key avoids that. SharedPreferences has putLong and getLong, and the file already uses it, so no new dependency is needed.

The time must be written in the same editor as the list, chained before the single apply(). If it went through its own edit and apply, a crash between the two could leave a new list with an old time, or the reverse. With one editor both values are committed together. The existing comment about apply being asynchronous stays true. I reword it a little so it also says the list and its time travel together. Reads in this process still see both values at once, because apply updates the in-memory map straight away. The Javadoc of both save methods currently says only that the previous list is overridden, so I extend it to say the save time is recorded too.

For reading, I add getVisitorsSavedAt and getPartnersSavedAt. They return the stored time, or a NEVER_SAVED value of 0 when the key is absent. The key is absent both when nothing was ever saved and when the list was saved by a build from before this change. The caller cannot tell those cases apart from the time alone, and does not need to, because in both cases the age is unknown. Zero is safe as a sentinel: a real currentTimeMillis on a working device is never zero.

The second form is isVisitorsOutdated and isPartnersOutdated. Each takes the maximum acceptable age in milliseconds. Both pass their stored time to one private helper, isOutdated, so the rule lives in one place. The rule is this. A negative maxAgeMillis is a programming error and gets an IllegalArgumentException. An unknown save time counts as outdated. Otherwise the age is the current time minus the save time. A negative age means the device clock was set backwards after the save; the list's true age is then unknowable, so it also counts as outdated. Beyond that, the list is outdated only when its age is strictly greater than the limit. An age exactly equal to the limit is still fresh, which matches reading maxAgeMillis as "the longest time a list is still considered fresh".

I also thought about having getForVisitors return null once the list passes some built-in age. That would change what the existing read methods return and hide the decision inside the repository. Keeping the check separate leaves the current reads exactly as they are and lets each caller pick its own limit, for example a short one for partner data and a longer one for visitors.

A worked example. Suppose saveForVisitors runs when the clock reads 1,000,000. Today that stores only the JSON under CLUBS_VISITORS, and nothing can report its age. With the new code the same call also stores 1,000,000 under CLUBS_VISITORS_SAVED_AT. If the clock later reads 1,300,000, then isVisitorsOutdated(600000) computes an age of 300,000 and returns false, while isVisitorsOutdated(200000) returns true. getVisitorsSavedAt returns 1,000,000 in both cases.

A second example is a device upgraded from the current version with partner clubs already stored. getForPartners still returns the parsed list, because its key and format are untouched. getPartnersSavedAt returns 0, so isPartnersOutdated returns true for any non-negative limit. The caller fetches once, the next saveForPartners records a real time, and from then on the freshness answers are meaningful.

Other edge cases. Saving a null list makes Gson write "null", and a time is still recorded. That matches today, where such a save also replaces the stored value, and the caller asked for that state to be stored. Saving an empty list likewise counts as fresh data, because an empty list from the server is a real answer. The by-id lookups and getForVisitors and getForPartners are untouched, so the lookup code keeps its current behaviour, null returns included. The new methods are public on the implementation only, without @Override. The ClubsRepository interface does not declare them, and callers that hold the interface type keep compiling. A caller that wants freshness checks can hold the implementation type, or the interface can be extended later.

A test should cover the following. A fresh store reports a save time of 0 and is outdated for any limit. After a save, the time lies between the clock readings taken just before and just after the call. A limit larger than the elapsed time gives false, and a limit of zero gives true once any time has passed. A save time in the future gives true. A negative limit throws. Saving visitors must not touch the partners' time, and the reverse. The stored JSON under the old keys must be unchanged by all of this.

@@ -22,6 +22,11 @@
     private static final String CLUBS_STORE_NAME = "clubs_store";
     private static final String CLUBS_VISITORS = "clubs_visitors";
     private static final String CLUBS_PARTNERS = "clubs_partners";
+    // Keys holding the time (System.currentTimeMillis) at which each list was last saved.
+    private static final String CLUBS_VISITORS_SAVED_AT = "clubs_visitors_saved_at";
+    private static final String CLUBS_PARTNERS_SAVED_AT = "clubs_partners_saved_at";
+    // Stored time used when a list was never saved, or saved before save times were recorded.
+    private static final long NEVER_SAVED = 0L;
 
     public ClubsRepositoryImp(Context applicationContext) {
         context = applicationContext;
@@ -31,6 +36,7 @@
 
     /**
      * Method used to save Clubs for visitors. This will override any previous stored Clubs list
+     * and record the current time as the moment the list was saved
      *
      * @param venuesData The clubs data for visitors
      */
@@ -39,9 +45,13 @@
         // transform clubs list to json to store it
         Type venuessListType = new TypeToken<List<Club>>(){}.getType();
         String jsonvenuesData = new Gson().toJson(venuesData, venuessListType);
-        // apply writes asynchronously, so a crash right after it may lose the write, though reads
-        // in this process see the value at once.
-        clubsStore.edit().putString(CLUBS_VISITORS, jsonvenuesData).apply();
+        // The list and its save time go in one editor, so they are written together. apply
+        // writes asynchronously, so a crash right after it may lose the write, though reads
+        // in this process see the values at once.
+        clubsStore.edit()
+                .putString(CLUBS_VISITORS, jsonvenuesData)
+                .putLong(CLUBS_VISITORS_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -61,7 +71,28 @@
     }
 
     /**
+     * Method used to get the time at which the Clubs for visitors were last saved
+     *
+     * @return milliseconds since the epoch, or 0 if the list was never saved or was saved before
+     * save times were recorded
+     */
+    public long getVisitorsSavedAt() {
+        return clubsStore.getLong(CLUBS_VISITORS_SAVED_AT, NEVER_SAVED);
+    }
+
+    /**
+     * Method used to check whether the stored Clubs for visitors should be fetched again
+     *
+     * @param maxAgeMillis The longest time, in milliseconds, a saved list is still considered fresh
+     * @return true if no save time is known or the list is older than maxAgeMillis
+     */
+    public boolean isVisitorsOutdated(long maxAgeMillis) {
+        return isOutdated(getVisitorsSavedAt(), maxAgeMillis);
+    }
+
+    /**
      * Method used to save Clubs for Partners. This will override any previous stored Clubs list
+     * and record the current time as the moment the list was saved
      *
      * @param venuesData The clubs data for partners
      */
@@ -70,7 +101,11 @@
         // transform clubs list to json to store it
         Type venuessListType = new TypeToken<List<Club>>(){}.getType();
         String jsonvenuesData = new Gson().toJson(venuesData, venuessListType);
-        clubsStore.edit().putString(CLUBS_PARTNERS, jsonvenuesData).apply();
+        // The list and its save time go in one editor, so they are written together.
+        clubsStore.edit()
+                .putString(CLUBS_PARTNERS, jsonvenuesData)
+                .putLong(CLUBS_PARTNERS_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -87,6 +122,26 @@
         // get clubs list from persistence
         List<Club> dataList = new Gson().fromJson(jsonString, venuesListType);
         return dataList;
+    }
+
+    /**
+     * Method used to get the time at which the Clubs for partners were last saved
+     *
+     * @return milliseconds since the epoch, or 0 if the list was never saved or was saved before
+     * save times were recorded
+     */
+    public long getPartnersSavedAt() {
+        return clubsStore.getLong(CLUBS_PARTNERS_SAVED_AT, NEVER_SAVED);
+    }
+
+    /**
+     * Method used to check whether the stored Clubs for partners should be fetched again
+     *
+     * @param maxAgeMillis The longest time, in milliseconds, a saved list is still considered fresh
+     * @return true if no save time is known or the list is older than maxAgeMillis
+     */
+    public boolean isPartnersOutdated(long maxAgeMillis) {
+        return isOutdated(getPartnersSavedAt(), maxAgeMillis);
     }
 
     /**
@@ -144,4 +199,27 @@
         // Also returned when the id is not in the cached list.
         return null;
     }
+
+    /**
+     * Decides whether a list saved at the given time is older than the allowed age
+     *
+     * @param savedAt      Stored save time, or NEVER_SAVED
+     * @param maxAgeMillis The allowed age in milliseconds
+     * @return true if the list should be fetched again
+     */
+    private boolean isOutdated(long savedAt, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+
+        // no known save time, so the stored list cannot be trusted to be recent
+        if (savedAt == NEVER_SAVED)
+            return true;
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the device clock moved back; fetch again to be safe.
+        if (age < 0)
+            return true;
+
+        return age > maxAgeMillis;
+    }
 }
